A country privacy record stores its region only as a raw locale string, such as cn or au, and can only hand that string back. Whoever picks the record for a device has to compare text itself, and plain text comparison trips over letter case, zh_CN against zh-Hans-CN, and trailing script or calendar parts. Showing the wrong company and address in a privacy notice is a real mistake, so the record should be able to say which region it stands for and whether it applies to a given locale or locale name. Existing getters, setters and printed text must stay as they are.

The record keeps its region as one string in mLocale. The field comment gives cn and au as examples, the constructor assigns the parameter straight into the field, and setLocale does the same. Nothing in those lines interprets the value. The class knows which region's company and address it carries, yet the only thing it offers about that region is the raw text.

That pushes the interpretation outwards. In CountryUtils the locale of a record is compared in one place with equals against a country code and in another with endsWith against a longer locale string. These are two different rules for one question, and both depend on the caller having brought the text into the right case and shape first. Probably the caller lower-cases somewhere before comparing, but the record itself neither says that it is needed nor helps with it.

A concrete input shows how fragile the text comparison is. Take a record built with locale cn and a Chinese locale whose script is set, whose string form on the platform is zh_CN_#Hans. The stored value is cn, and asking whether zh_CN_#Hans ends with cn gives false twice over: the letters are upper case, and the script part comes last. Lower-casing alone does not rescue it, because zh_cn_#hans still ends in hans.

So I want the record to work out its region once and answer the question itself. I add a second field, mRegion, holding the lower-case region or null when the locale names none. A getter exposes it, matchesLocale takes a Locale, and matchesLocaleName takes a string. With the same input, the name splits into zh, CN and #Hans, the second part has the shape of a region, it becomes cn, and the record answers true.

I keep mLocale exactly as it arrives rather than normalising it in place. Normalising would be shorter, but getLocale hands that string to callers that compare it as it is, and toString prints it. A record created with zh_CN would suddenly return cn, which is a different result for code that asks for nothing new. A separate derived field leaves both outputs alone.

The derived field has a price: it must never drift from mLocale. There are two lines that assign mLocale, one in the constructor and one in setLocale, and both now recompute mRegion right after the assignment. I consider parsing on every call instead, which has no such risk, but a lookup normally walks over many records with one locale, and reparsing every record's own unchanged locale each time is wasted work for a value with only two writers.

I want two matching methods with different names instead of one overloaded name. A Locale already carries its country separately, so matchesLocale can use getCountry and skip parsing altogether. A string has to be taken apart. Distinct names also keep a literal null argument from being ambiguous to the compiler, and they tell the reader which of the two rules applies.

The difference matters for short names. A string without any separator is ambiguous: ca may be the language Catalan or the country Canada. Because records are written as bare regions, a bare string has to mean a region, and matchesLocaleName documents that. Someone holding a Locale for Catalan without a country gets the right answer from matchesLocale, since its country is empty and mRegion is never an empty string, so a ca record returns false.

For longer names the first part is the language and is skipped. After that I take the first part made of two letters or three digits, which covers CN in zh-Hans-CN as well as 419 in es-419, while four-letter scripts and longer variants fall through. I split with a limit of -1 so that en_ yields two parts, the second one empty. Without that limit Java drops the trailing empty part, en would look like a bare region, and a language would be mistaken for a country.

Extensions need a stop rule. The tag en-u-ca-gregory asks for the Gregorian calendar, and its ca has precisely the shape of a region. A naive scan would report Canada. A single-character part introduces an extension, so the scan ends there. The platform's own string form of the same locale is en__#u-ca-gregory, where the hash opens the script and extension section, so a part starting with a hash ends the scan too. Both spellings then yield no region. The country always comes before those sections, so stopping early loses nothing.

Case folding uses Locale.ROOT deliberately. With the device's default locale, a Turkish phone would turn IT into a string with a dotless i, and an Italian record would never match on exactly the devices where nobody thinks of looking. Region codes are identifiers and not words, so their folding must not depend on the user's language. The same folding is applied to the stored region and to whatever is compared with it.

The constructor accepts null today without complaint and I must not change that. Parsing therefore returns null for a null or empty name, and such a record simply has no region: getRegion returns null and both matching methods return false. A null Locale also gives false. This is worth spelling out for a placeholder record with an empty locale, because an endsWith test against an empty suffix is always true, whereas a record without a region should claim nobody.

Some comments have to follow. The header describes the class as a holder only, so it gains a sentence on the region and the matching. The constructor comment still holds about storing references, but should mention that the region is derived. The comment in toString lists what is left out of the text, and the region joins that list, because the printed form stays as it is. I leave the comparisons in CountryUtils alone; moving them over is a separate decision, since it could change which record is picked for some devices.

Tests should pin the rules rather than the parsing steps. A cn record matches Locale.CHINA, zh_CN, zh-Hans-CN and zh_CN_#Hans, and does not match en_AU or en_. A ca record rejects en-u-ca-gregory and en__#u-ca-gregory but accepts fr_CA. After setLocale switches the record from cn to au, en_AU matches and zh_CN no longer does. A record built with zh_CN still returns zh_CN from getLocale while getRegion gives cn. One case should run with a Turkish default locale and an it record against it_IT, and one with a null locale to show that nothing throws.

@@ -2,17 +2,28 @@
  * Plain mutable holder for a region's locale, company, address, organization and contact-us link,
  * plus a flag that marks whether it is the default entry. The constructor fills the five strings.
  * The flag starts true and changes only through its setter. toString prints only locale, company,
- * address and organization.
+ * address and organization. Beside the locale the record keeps the region it names, in lower case,
+ * and uses it to tell whether the record applies to a given locale.
  */
 package com.hihonor.hwdetectrepair.commonbase.utils;
 
+import java.util.Locale;
+
 /**
  * CountryPrivacyRecord.
+ * Use matchesLocale or matchesLocaleName to find the record for a device, rather than comparing
+ * the text of getLocale.
  *
  */
 public class CountryPrivacyRecord {
     private String mLocale; // 区域 如cn 、au
 
+    /**
+     * Region named by mLocale, in lower case, or null if it names none. It is never empty, and it
+     * has to be worked out again whenever mLocale changes.
+     */
+    private String mRegion;
+
     private String mCompany; // 公司名
 
     private String mAddress; // 企业地址
@@ -48,12 +59,29 @@
     private static final char END_PRINT = '}';
 
     /**
+     * Separators between the parts of a locale name, as in zh_CN and zh-Hans-CN.
+     */
+    private static final String LOCALE_PART_SEPARATORS = "[_-]";
+
+    /**
+     * Shape of a region inside a locale name: two letters such as CN, or three digits such as 419.
+     */
+    private static final String REGION_PART_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+
+    /**
+     * Opens the script and extension section in the text of a Locale, as in zh_CN_#Hans.
+     */
+    private static final String SCRIPT_SECTION_MARK = "#";
+
+    /**
      * Stores the references as given, with no null or empty checks, unlike the guarded setters in
-     * CountryRecord.
+     * CountryRecord. The region is worked out from the locale; a null or empty locale leaves the
+     * record without a region, so that it matches nothing.
      */
     public CountryPrivacyRecord(String locale, String company,
             String address, String organization, String contactUsUrl) {
         mLocale = locale;
+        mRegion = parseRegion(locale);
         mCompany = company;
         mAddress = address;
         mOrganization = organization;
@@ -66,6 +94,16 @@
 
     public void setLocale(String locale) {
         this.mLocale = locale;
+        this.mRegion = parseRegion(locale);
+    }
+
+    /**
+     * Returns the region named by the locale of this record, for example cn for both cn and zh_CN.
+     *
+     * @return region in lower case, or null if the locale names none
+     */
+    public String getRegion() {
+        return mRegion;
     }
 
     public String getCompany() {
@@ -120,13 +158,60 @@
      */
     public boolean getIsDefaultContryPrivacy() {
         return mIsDefaultContryPrivacy;
+    }
+
+    /**
+     * Tells whether this record is for the country of the given locale. Language, script and
+     * variant play no part.
+     *
+     * @param locale locale to check
+     * @return true if both name the same region, false if they differ or either names none
+     */
+    public boolean matchesLocale(Locale locale) {
+        return locale != null && mRegion != null
+                && mRegion.equals(locale.getCountry().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether this record is for the region in the given locale name, ignoring case.
+     * A name without separators is taken as a region, so ca means Canada and not Catalan; use
+     * matchesLocale where a Locale is at hand.
+     *
+     * @param localeName name such as cn, zh_CN, zh-Hans-CN or zh_CN_#Hans
+     * @return true if both name the same region, false if they differ or either names none
+     */
+    public boolean matchesLocaleName(String localeName) {
+        return mRegion != null && mRegion.equals(parseRegion(localeName));
+    }
+
+    private static String parseRegion(String localeName) {
+        if (localeName == null || localeName.isEmpty()) {
+            return null;
+        }
+        // The limit keeps trailing empty parts, so that en_ is not mistaken for a bare region.
+        String[] parts = localeName.split(LOCALE_PART_SEPARATORS, -1);
+        if (parts.length == 1) {
+            return parts[0].toLowerCase(Locale.ROOT);
+        }
+        // The first part is the language.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // Extensions follow, where ca in en-u-ca-gregory stands for calendar.
+            if (part.length() == 1 || part.startsWith(SCRIPT_SECTION_MARK)) {
+                break;
+            }
+            if (part.matches(REGION_PART_PATTERN)) {
+                return part.toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
     }
 
     @Override
     public String toString() {
         // Builds text such as CountryPrivacyRecord{mLocale='cn', mCompany='…', mAddress='…',
         // mOrganization='…'}; a null field prints as null, and the contact URL and the default
-        // flag are left out.
+        // flag are left out, as is the region worked out from the locale.
         StringBuilder object = new StringBuilder(COUNTRY_PRIVACY_RECORD_PRINT)
                 .append(LOCALE_PRINT).append(mLocale)
                 .append(CHAR_SLASH)
